The files controller reads its three arguments in the constructor and writes them in Companion.newInstance, but the bundle keys "REPO", "OWNER" and "PR_NUMBER" are typed out as separate literals in both places. The only thing keeping them in step is a comment. The two string arguments also each repeat the same "null becomes empty" dance inline. This should be tidied up so that each key is spelled once and the missing-string rule lives in one place. Behaviour, key values and the public newInstance signature must stay exactly as they are.

Today the constructor reads "REPO" and "OWNER" with Bundle.getString. It stores each result in a local and then assigns either the local or an empty string, depending on whether the local is null. It reads "PR_NUMBER" with Bundle.getInt. Further down, Companion.newInstance builds a fresh Bundle and puts the same three keys, again as raw literals. A Javadoc line above newInstance says the keys must match the ones the constructor reads. That comment is the whole safeguard: a typo on either side would compile and quietly produce an empty owner or repo, or a pull number of 0.

The cause is just that the key names have no single definition. The fix is to give each key one private static final constant on the outer class and use it on both sides. Companion is a static nested class, so it can refer to the outer class's private static fields directly. No visibility has to widen.

I keep the constant values identical to today's literals: "REPO", "OWNER" and "PR_NUMBER". Conductor keeps a controller's arguments bundle and rebuilds the controller from it, so a saved bundle written with the old keys must still read correctly. Renaming the values would break that, so only the Java identifiers are new. I note this next to the constants so nobody "cleans up" the values later.

The second piece of repetition is the null-to-empty handling, which appears twice with the same shape. I pull it into one small private static helper that takes the bundle and a key and returns the string or "". I considered the two-argument Bundle.getString(key, defaultValue), which would make the helper unnecessary. But spelling out the null check keeps the rule exactly as it reads today: a missing key and an explicit null both become an empty string. It also gives the rule one obvious home that the constructor's two lines can call. The int argument needs no helper. Bundle.getInt already yields 0 for an absent key, and the existing comment saying so stays true once the literal becomes KEY_PR_NUMBER.

I rejected a bigger restructuring, such as having newInstance delegate to some shared argument-building method on the outer class. The constructor takes a Bundle because Conductor needs that constructor for restoration, and newInstance is the only writer. Named constants remove the drift risk without moving responsibilities around. PullDetailsViewPagerView calls PullDetailsFilesView.companion.newInstance(getOwner(), getRepo(), getPullNumber()), and that call keeps the same signature and result.

Some examples, the same before and after. Take a bundle holding OWNER "someowner", no REPO entry, and PR_NUMBER 7. The constructor yields owner "someowner", repo "" and prNumber 7. With the new lines, stringArg(args, KEY_REPO) sees null and returns "", stringArg(args, KEY_OWNER) returns "someowner", and getInt(KEY_PR_NUMBER) returns 7. Next, newInstance("someowner", "widgets", 12) puts REPO "widgets", OWNER "someowner" and PR_NUMBER 12 today. Afterwards it puts the same three entries, just through the constants, so getRepo, getOwner and getPrNumber still return "widgets", "someowner" and 12.

One edge case is newInstance being passed a null owner or repo. putString stores the null, and the constructor turns it into "" both now and afterwards, because the helper treats a present-but-null value like a missing one. The comment above newInstance, which currently tells readers to keep the keys in sync by hand, becomes misleading. I reword it to say the method uses the same key constants the constructor reads. The class header still correctly says newInstance builds the bundle with the keys the constructor reads.

For tests, the useful pin is a round trip. Build the controller through companion.newInstance with known values and assert that getOwner, getRepo and getPrNumber return them. Also build one directly from an empty Bundle and assert "", "" and 0. The existing PullRequestsTest exercises the controller only through its views and presenter, and none of that path changes.

@@ -54,6 +54,14 @@
     @Inject
     public PullDetailsFilesMvpPresenter<PullDetailsFilesMvpView> presenter;
 
+    /**
+     * Argument keys shared by the constructor and Companion.newInstance. The values end up in the
+     * controller's saved arguments, so they must not change.
+     */
+    private static final String KEY_REPO = "REPO";
+    private static final String KEY_OWNER = "OWNER";
+    private static final String KEY_PR_NUMBER = "PR_NUMBER";
+
     private final Bundle args;
     private final String repo;
     private final String owner;
@@ -62,12 +70,10 @@
     public PullDetailsFilesView(Bundle args) {
         super(args);
         this.args = args;
-        String repo = this.args.getString("REPO");
-        this.repo = repo == null ? "" : repo;
-        String owner = this.args.getString("OWNER");
-        this.owner = owner == null ? "" : owner;
+        this.repo = stringArg(this.args, KEY_REPO);
+        this.owner = stringArg(this.args, KEY_OWNER);
         // Bundle.getInt returns 0 when PR_NUMBER is absent.
-        this.prNumber = this.args.getInt("PR_NUMBER");
+        this.prNumber = this.args.getInt(KEY_PR_NUMBER);
     }
 
     @Override
@@ -154,19 +160,27 @@
         return presenter;
     }
 
+    /**
+     * Reads a string argument, turning a missing or null value into an empty string.
+     */
+    private static String stringArg(Bundle args, String key) {
+        String value = args.getString(key);
+        return value == null ? "" : value;
+    }
+
     public final static class Companion {
         private Companion() {
 
         }
 
         /**
-         * Keys must match the ones the constructor reads.
+         * Uses the same key constants the constructor reads.
          */
         public final PullDetailsFilesView newInstance(String owner, String repo, int prNumber) {
             Bundle bundle = new Bundle();
-            bundle.putString("REPO", repo);
-            bundle.putString("OWNER", owner);
-            bundle.putInt("PR_NUMBER", prNumber);
+            bundle.putString(KEY_REPO, repo);
+            bundle.putString(KEY_OWNER, owner);
+            bundle.putInt(KEY_PR_NUMBER, prNumber);
             return new PullDetailsFilesView(bundle);
         }
     }
